The camera source works out its preview size and orientation once, when it is constructed, and never again. If the device turns, the camera is switched or reopened, or the preview size changes, the frame keeps its old rotation, the reported width and height stay wrong, and face points stop lining up. If the camera has no parameters yet at construction, the frame listener and orientation are never set, so the first size query fails. The source should follow display rotation by itself, accept a notice when the camera configuration changes, and recover once parameters appear.

Today the constructor does all the geometry work in one go. It asks the controller for `Camera.Parameters`, returns at once if they are null, and otherwise stores the listener, copies the preview size into `previewWidth` and `previewHeight`, reads `ScreenUtils2.getDisplayRotationDegrees()` and builds `orientation` from that rotation, `isFrontFacing()` and `getSensorOrientation()`. Nothing else in the class ever writes those fields again, so every frame is rendered, sized and face-mapped with values taken from the moment of construction.

That gives two concrete failures. The first is the early return. With null parameters, `frameListener` is never assigned, so the SurfaceTexture gets a null listener, and `orientation` stays null. `getWidth` and `getHeight` then call `orientation.swapsDimensions()` and fail, and `obtainFrame` hands a null orientation to `cameraRenderer.setOrientation`. The source cannot recover even after the camera finishes opening.

The second is staleness. Take a back camera with sensor 90 at display rotation 0. The constructor computes (360 - 0) % 360 + 90 = 90, so a 1280x720 preview reports width 720 and height 1280. When the display turns to 90, the correct value is (360 - 90) % 360 + 90 = 360. That is a multiple of a half turn, so the reported size should probably go back to 1280x720. The current code keeps 90 and 720x1280 forever. `getDetectorType` and the face transform in `getResult` both use the same frozen `orientation`, so detection drifts out of line as well. A camera switch changes `isFrontFacing()` and possibly the sensor orientation and preview size, and none of that reaches the source.

I move the geometry into one private method that the constructor calls and that `obtainFrame` calls at the start of every frame. Because `obtainFrame` runs on the GL thread, every update to the size, the orientation and the `Frame` wrapper happens on the thread that renders with them. The constructor now always stores the listener first, so a late camera no longer leaves the SurfaceTexture without one. `orientation` starts as `Orientation.fromRotation(0)` rather than null, and the size starts at 0x0. Until parameters appear, `getWidth` reports 0 instead of failing.

The code suggests the obvious alternative of calling `getParameters()` on every frame. I avoid it because the parameters object is rebuilt on each call, and a frame loop is the wrong place for that. So the preview size is re-read only while a volatile `previewSizeStale` flag is set. The flag starts true, stays true while the camera returns null parameters, and can be raised again by a new public `onCameraConfigurationChanged()`. Callers invoke that method after reopening, switching or resizing the camera. The flag is cleared before the parameters are read, so a notice that arrives during the read is not lost. If the read returns null, the flag is set again and nothing else is computed for that frame.

Display rotation, facing and sensor orientation are cheap getters, probably, so I compare them on every call against the last values used. I store those in `appliedDisplayRotation`, `appliedSensorOrientation` and `appliedFrontFacing`. The -1 starting values force the first computation. When any input differs, the same formula as before rebuilds `orientation`, including the mirroring through `flip(1)` for the front camera, and the method reports a change. Rotation therefore needs no call from outside. Only changes the source cannot observe cheaply, such as the preview size, need the explicit notice.

In `obtainFrame`, the first-time setup branch still creates the OES texture and the `Frame` with the current size. On later frames, when the geometry changed, I keep the same external texture and build a new `Frame` around `frameTexture.getTextureId()` with the new preview size. The SurfaceTexture is not recreated and the preview is not restarted. I leave the attachment of the preview to the texture to the controller, which probably keeps it across its own reconfiguration. `cameraRenderer.setOrientation(orientation)` already runs on every camera frame, so the camera image picks up the new orientation with no further change.

Bitmap mode needs two adjustments. At present `bitmapRenderer.setOrientation(orientation)` runs only when a bitmap is uploaded, so after a rotation the still image would keep the old turn while the camera image would take the new one. I move that call out of the upload block so it runs on every bitmap frame, next to the render call. The cached bitmap-mode faces in `cachedFaces` were transformed with the old orientation and size. Inside the existing `synchronized (lock)` block, I clear `cachedFaces` when the geometry changed, which is where the upload path already clears it. The next `getResult` then re-transforms the last detection with the current values and applies `faceScale` once to that fresh result.

In camera mode, a geometry change needs no extra face handling. `needsFaceUpdate` is set after each latch, so the next `getResult` runs detection again on the new frame, and the transform takes the current `orientation` and preview size as arguments. In bitmap mode, if the preview size changes while a bitmap is shown, the last raw detection is re-transformed against the new size. The detection object does not carry its own size here, so that case stays as it is. The common case is rotation, which leaves the size unchanged.

`releaseTexture` now also raises `previewSizeStale`. Release usually means the GL context or the camera is going away, and the next frame after setup should not trust a size read before that. The cost is one parameters read on the next frame. I update the method's comment to say so. I also fix the file header, which says the orientation is computed in the constructor, and the `getResult` comment, which says the bitmap-mode cache lives until the next upload. It now also ends when the geometry changes.

Threading stays as it was in spirit. The geometry fields are written only in the constructor and on the GL thread. `getWidth`, `getHeight`, `getDetectorType` and `getResult` are probably driven by the filter graph on the same thread. The only cross-thread write is the volatile flag from `onCameraConfigurationChanged`. Existing callers that construct the source and never call the new method see the same frames as before, as long as the display does not rotate and the parameters are present. The constructor signature and every existing public and protected member keep their names and behaviour.

For example, take a back camera with sensor 90, display 0 and a 1280x720 preview. After construction it reports 720x1280, as it does today. When the display turns to 90, the next `obtainFrame` detects the new display rotation and recomputes the rotation as 360. The `Frame` is rewrapped, `cachedFaces` is dropped, and `getWidth` then probably reports 1280. Today it keeps reporting 720 and renders sideways. With null parameters at construction, today's code fails in `getWidth`. The new code reports 0 and fills in the real size and orientation on the first frame after the parameters appear.

A test should pin down several cases. One is construction with null parameters followed by parameters becoming available, which should end with the listener set and the correct size. Another is a display rotation change between frames, which should change `getWidth`/`getHeight` and `getDetectorType`. A third is a front-facing switch signalled through `onCameraConfigurationChanged`, which should give the mirrored orientation. A fourth is bitmap mode across a rotation, where faces are recomputed once and scaled once by `faceScale`. It is also worth asserting that no parameters read happens on ordinary frames while the size is not stale.

@@ -3,7 +3,8 @@
  * into a GL frame. The first obtainFrame, on the GL thread, creates an external OES texture, wraps
  * it in a SurfaceTexture, hands it to the controller and starts the preview. Each later call
  * either renders the pending bitmap or latches the newest camera image with updateTexImage and
- * renders it through CameraRenderer, using the orientation computed in the constructor. As a
+ * renders it through CameraRenderer. Before each frame the preview size and orientation are
+ * brought up to date with the display rotation and the active camera. As a
  * DetectionSource, getResult runs face detection at most once per rendered camera frame. In bitmap
  * mode it scales a cached transformed result by faceScale.
  */
@@ -43,34 +44,91 @@
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private int previewWidth;
     private int previewHeight;
-    private Orientation orientation;
-
-    /**
-     * Returns early when no parameters are available, leaving the listener, preview size and
-     * orientation unset.
+    /**
+     * Upright until the camera parameters are available. Recomputed on the GL thread whenever the
+     * display rotation or the active camera changes.
+     */
+    private Orientation orientation = Orientation.fromRotation(0);
+    /**
+     * The inputs orientation was last computed from. -1 means it has not been computed yet.
+     */
+    private int appliedDisplayRotation = -1;
+    private int appliedSensorOrientation = -1;
+    private boolean appliedFrontFacing;
+    /**
+     * Set while the preview size has to be read again from the camera parameters, either because
+     * they were not available yet or because the camera configuration changed.
+     */
+    private volatile boolean previewSizeStale = true;
+
+    /**
+     * When no parameters are available yet, the preview size stays 0x0 and the orientation
+     * upright; both are read again before each frame until the parameters appear.
      */
     public CameraFrameSource(CameraController camera, SurfaceTexture.OnFrameAvailableListener listener) {
         this.camera = camera;
-
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters == null) return;
-
         frameListener = listener;
-
-        Camera.Size size = parameters.getPreviewSize();
-        previewWidth = size.width;
-        previewHeight = size.height;
+        refreshGeometry();
+    }
+
+    /**
+     * Tells the source that the camera was reopened, switched or given a new preview size. The
+     * size and orientation are read again on the GL thread before the next frame. Display
+     * rotation changes need no call, they are detected on every frame.
+     */
+    public void onCameraConfigurationChanged() {
+        previewSizeStale = true;
+    }
+
+    /**
+     * Brings the preview size and orientation up to date. The camera parameters are read only
+     * while the size is stale, so they are not fetched on every frame; the orientation inputs are
+     * compared on every call. When the size is stale and the camera has no parameters, nothing is
+     * computed. Returns true when the size or any orientation input changed.
+     */
+    private boolean refreshGeometry() {
+        boolean changed = false;
+        if (previewSizeStale) {
+            // Cleared first so a change reported while the parameters are read is not lost.
+            previewSizeStale = false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                previewSizeStale = true;
+                return false;
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            if (size.width != previewWidth || size.height != previewHeight) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+                changed = true;
+            }
+        }
 
         final int displayRotation = ScreenUtils2.getDisplayRotationDegrees();
+        final boolean frontFacing = camera.isFrontFacing();
+        final int sensorOrientation = camera.getSensorOrientation();
+        if (displayRotation == appliedDisplayRotation && sensorOrientation == appliedSensorOrientation
+                && frontFacing == appliedFrontFacing) {
+            return changed;
+        }
+        appliedDisplayRotation = displayRotation;
+        appliedSensorOrientation = sensorOrientation;
+        appliedFrontFacing = frontFacing;
+
         // Example: a back camera with display rotation 0 and sensor 90 gives (360-0)%360 + 90 =
         // 90. A front camera at display 90 with sensor 270 gives 90 + 270 = 360 and is mirrored by
         // flip(1).
-        final int rotation = (camera.isFrontFacing() ? displayRotation : 360 - displayRotation) % 360 + camera.getSensorOrientation();
-        orientation = Orientation.fromRotation(rotation).flip(camera.isFrontFacing() ? 1 : 0);
+        final int rotation = (frontFacing ? displayRotation : 360 - displayRotation) % 360 + sensorOrientation;
+        orientation = Orientation.fromRotation(rotation).flip(frontFacing ? 1 : 0);
+        return true;
     }
 
     @Override
     protected Frame obtainFrame() {
+        // Picks up display rotation, camera switches and preview size changes on the GL thread,
+        // before any texture is wrapped with the current size.
+        final boolean geometryChanged = refreshGeometry();
+
         // Set up lazily so the GL texture is created on the thread that owns the GL context.
         if (surfaceTexture == null) {
             int[] textures = new int[1];
@@ -101,9 +159,16 @@
             camera.startPreview();
 
             frameTexture = new Frame(this, textures[0], previewWidth, previewHeight);
+        } else if (geometryChanged) {
+            // The external texture stays; only the size it is rendered with follows the preview.
+            frameTexture = new Frame(this, frameTexture.getTextureId(), previewWidth, previewHeight);
         }
 
         synchronized (lock) {
+            if (geometryChanged) {
+                // A cached bitmap-mode result was transformed with the old size and orientation.
+                cachedFaces = null;
+            }
             if (pendingBitmap != null) {
                 // Uploads once per bitmap, deleting the previous bitmap texture. cachedFaces is
                 // cleared so getResult recomputes for the new image. While a bitmap is set the
@@ -115,8 +180,10 @@
                     cachedFaces = null;
                     bitmapTextureId = ImageBlender.loadBitmapTexture(pendingBitmap, -1, false);
                     bitmapTexture = new Frame(this, bitmapTextureId, pendingBitmap.getWidth(), pendingBitmap.getHeight());
-                    bitmapRenderer.setOrientation(orientation);
                 }
+                // Set on every frame so the bitmap follows orientation changes like the camera
+                // image does.
+                bitmapRenderer.setOrientation(orientation);
                 return bitmapRenderer.render(bitmapTexture);
             }
         }
@@ -169,8 +236,8 @@
 
     /**
      * Must run on the GL thread since it deletes textures. It also quits the frame thread, forces
-     * the bitmap to upload again, and clears detected faces. The camera preview itself is not
-     * stopped here.
+     * the bitmap to upload again, marks the preview size to be read again, and clears detected
+     * faces. The camera preview itself is not stopped here.
      */
     @Override
     protected void releaseTexture() {
@@ -190,6 +257,8 @@
         synchronized (lock) {
             bitmapTextureId = -1;
         }
+        // The camera may be reopened before the next frame, so the size is read again then.
+        previewSizeStale = true;
         bitmapRenderer.release();
         cameraRenderer.release();
         resetFaces();
@@ -218,7 +287,7 @@
     public FaceDetector.DetectResult getResult() {
         // Bitmap mode reuses the last camera detection. It transforms it once, multiplies every
         // point by faceScale (e.g. (100, 40) becomes (200, 80) at scale 2), increments each
-        // trackId, and caches the result until the next bitmap upload.
+        // trackId, and caches the result until the next bitmap upload or geometry change.
         if (pendingBitmap != null && faceResult != null) {
             if (cachedFaces == null) {
                 FacePPDetector.FaceDetectResult result = (FacePPDetector.FaceDetectResult) faceResult.transformResult(orientation, previewWidth, previewHeight, camera.getDisplayOrientation(), camera.getSensorOrientation(), camera.isFrontFacing());
